When a user logs in by id or is logged out, nothing else in the app is told. A screen or service holding per-user state has to poll the application object to notice that the account has gone. Let interested parts of the app sign up to hear about both events, including which user's config is involved, and sign off again. Existing login and logout calls must keep working.

The numeric login builds a DatabaseHelper for the user id, caches its data, writes the "DirectLogin" log line and returns. logout cleans that helper and sets userConfig and dbHelper to null. Neither tells anyone. That matters because logout is not only called from the screen the user is looking at: IMService calls it on the application too, and an open activity then keeps showing data for an account whose config is already null. Its only option is to keep asking for the config and compare.

I could give subclasses an overridable hook, since the class already leans on abstract methods. But a subclass can override login and logout today, so a hook adds little, and the parts that need the news are activities and services, which come and go. A small listener interface with add and remove methods suits them better. I hold the listeners in a CopyOnWriteArraySet: a listener can remove itself while it is being called without breaking the loop, and registering the same object twice still yields one call per event.

The delicate part is the lock. logout is synchronized as a whole, so calling listeners inside it would run foreign code while holding the application's monitor, and a listener waiting for another thread that needs that monitor would hang. I therefore narrow the lock to a block around the check, the clean and the two null assignments, and notify after it. The method then returns early when there is no helper, so a logout with nobody logged in stays silent. The config has to be copied to a local before the field is cleared, otherwise listeners could not tell whose session ended.

Take login(42, "abc") followed by two logout calls, with one listener registered. Under the present code the helper is built for "42", the first logout cleans it, the second does nothing, and no other object hears of any of it. With the change the listener gets onLogin once, after cacheData has finished, then onLogout once with the config that was current, by which time dbHelper is already null. The second logout makes no call. If clean throws, the exception still reaches the caller, the fields are untouched and no logout is announced.

Some limits remain. Callbacks run on the thread that called login or logout, so a listener touching views must post to the main thread itself. A second numeric login without a logout in between announces only the new login. A listener registered after login hears nothing about it, and an activity must remove itself when destroyed or the application will keep it alive. A test should pin the order of the two events, that the config passed to onLogout is the one that was in place, the silence of a repeated logout, and that a removed listener is no longer called.

@@ -19,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class IMApplication extends Application {
     private UserConfig userConfig;
     public DatabaseHelper dbHelper;
     public static String APP_URL;
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
 
     //缓存------------------start----------------
     public UserConfig getUserConfig() {
@@ -69,15 +72,43 @@
         dbHelper = new DatabaseHelper(this, "" + userid);
         dbHelper.cacheData();
         Log.i("tag", "DirectLogin");
+
+        UserConfig loggedIn = userConfig;
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(loggedIn);
+        }
     }
 
-    public synchronized void logout() {
-        // Does nothing unless the numeric login created a helper, and runs under the instance
-        // lock.
-        if (dbHelper != null) {
+    /** Told about each numeric login and each effective logout, on the calling thread. */
+    public interface LoginListener {
+        void onLogin(UserConfig userConfig);
+
+        void onLogout(UserConfig userConfig);
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    public void logout() {
+        UserConfig loggedOut;
+        // Does nothing unless the numeric login created a helper. The release runs under the
+        // instance lock, the listeners are called after it.
+        synchronized (this) {
+            if (dbHelper == null) {
+                return;
+            }
             dbHelper.clean();
+            loggedOut = userConfig;
             userConfig = null;
             dbHelper = null;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLogout(loggedOut);
         }
     }
 
